The main screen forgets which bottom tab the user was on whenever the system recreates it, for example after rotation or after the process is reclaimed in the background. onCreate always opens the home tab, and the bar highlight is painted from a field that starts at zero again. The user is thrown back to home, or may see a bar that disagrees with the content. The selected tab should survive recreation, and a fresh launch should still open home. The bar-painting code is copied three times and should be simplified so the highlight cannot drift.

Today the selected tab lives in one place, the private field currentTab. selectTab writes it, onResume reads it to repaint the bottom bar, and onCreate passes it to tabHost.setCurrentTab right after the five tabs are added. The field starts at 0 and nothing ever stores it anywhere, so it exists only as long as this activity object does.

That is the gap. When Android destroys and recreates the activity, for a configuration change or after reclaiming the process, a new MainActivity object runs onCreate with a non-null savedInstanceState. currentTab is 0 again, so the "regsuc" branch and the plain branch both call tabHost.setCurrentTab(0), and onResume paints the home icon and label blue. Take a user who tapped the life tab, so selectTab(2) ran, and then rotated the device. With the present lines they land back on home, and the life tab's position is simply lost. The TabHost and the embedded activities probably restore some view state of their own through the LocalActivityManager. If the TabHost brings tab 2 back by itself after onCreate, the result is arguably worse: content from tab 2 under a bar that highlights tab 0. Either way the bar and the user's choice stop matching, and currentTab is the only thing the class treats as the truth.

The fix I want is the usual one for this kind of state. I will override onSaveInstanceState to put currentTab into the outgoing Bundle under a private key. In onCreate, before the existing setCurrentTab call, I will read it back when savedInstanceState is not null. Then the TabHost switch in onCreate and the repaint in onResume both come from the restored value, and they agree. A fresh launch has a null bundle, so currentTab keeps its initial 0 and home opens as before. The launch tests that expect getCurrentTab to be 0 therefore still hold.

I considered leaning on the TabHost's own restored index instead, reading tabHost.getCurrentTab() in onResume. That would move the source of truth out of this class. It also depends on whether and when the widget restores itself, which I would still have to check, and it would change what onResume does after selectTab was called with an out-of-range index. Keeping currentTab authoritative and persisting it is smaller in behaviour and matches how the class already works.

The restored value needs a bound check. selectTab lets currentTab take any int. Its comment says an index outside 0..4 leaves the TabHost where it was and paints every item grey. If such a value were saved and then handed back to setCurrentTab in onCreate, the TabHost would ignore it, and the bar would come up all grey on a fresh object with no tab highlighted. So the restore only accepts an index from 0 up to the tab count minus one, and otherwise leaves currentTab at 0. A corrupt or stale bundle then degrades to the same home tab a fresh start gives.

The comment in the fromTag block says currentTab is still 0 there, so either branch opens home. That stops being true once the restore runs just above it. I will reword it to say the value is 0 on a fresh start and the saved index after recreation, and leave the two identical branches in place, since nothing asks me to change them.

The second half of the work is the painting code, which is where the highlight could drift. selectTab and onResume each carry a five-case switch that pairs a selected drawable with an icon view, and resetTabIcons spells out the five normal drawables and five grey labels by hand. That is three parallel copies of the same mapping: home and home_selected, live and live_selected, sh and sh_selected, undisplay and display, icon_about and icon_about_selected. Now that onResume becomes the main path after recreation, I want one mapping that both paths use.

So I will add two static int arrays of drawable ids, one for the normal state and one for the selected state, in tab index order. I will also add an ImageView array and a TextView array that are filled in onCreate right after the individual views are looked up. The individual fields stay as they are, because other code in the class may still use them by name. resetTabIcons becomes a loop that sets the normal drawable and the 808080 grey on each position. A new private highlightTab method calls resetTabIcons and then, if the index is in range, sets the selected drawable and the 0db8f6 colour on that one position. selectTab keeps its order of work: hide the keyboard, switch the TabHost, record the index. It then calls highlightTab, and onResume calls highlightTab(currentTab).

I checked that this keeps the old results. Before, an index from 0 to 4 produced exactly one blue item with the selected drawable from the matching case, and the arrays reproduce those pairs in the same order. An out-of-range index, negative or 5 and above, hit no case in either switch and left everything grey. The range check in highlightTab does the same, so the selectTab javadoc about out-of-range indices stays correct without edits. The resetTabIcons javadoc also stays true, since it still turns all five items grey first.

The arrays depend on the addTab order, which a comment in onCreate already says fixes the indices 0 home through 4 account. The arrays are listed in that same order, and if a tab is ever added, both the arrays and the addTab calls have to grow together. Array lengths, not a literal 5, drive the loop and the range checks, so the restore bound follows automatically.

The ordering inside onCreate matters. The view arrays must be built before anything paints. onCreate itself never paints the bar, and onResume runs later, so building them right after the label lookups is safe. selectTab can be reached from the tab click listeners, from the Back handling in dispatchKeyEvent, and from static calls through MainActivity.instance, and all of these happen after onCreate. The restore must come before tabHost.setCurrentTab, which is why it sits directly above the fromTag block.

Several things stay as they are. MainActivity.instance, the public static tabHost, selectTab's signature and the listeners that call selectTab(0) through selectTab(4) are untouched. The ad overlay logic and the shared-preference keys are not involved, and nothing is written to preferences, only to the instance-state bundle the framework hands in. One side effect remains: on recreation the start-up overlay is shown again if an image URL is stored. That is a separate question, and I am not changing it here.

I also update the class header so it says that the selected index is saved and restored across recreation, and the currentTab javadoc so it names onSaveInstanceState and the restore in onCreate alongside selectTab and onResume.

A test should pin down three things. After selectTab(3) and an activity recreation, tabHost.getCurrentTab() is 3 and the cooperate icon shows the display drawable. A plain launch still reports 0, which the existing launch assertion already covers. A bundle carrying an out-of-range value such as 7 yields tab 0 with home highlighted. A further check on the refactor is that selectTab(5) still leaves all five labels grey.

@@ -2,7 +2,8 @@
  * Hosts five tab activities in a TabHost and keeps a bottom bar of icon-and-label items in step
  * with the selected tab. onCreate wires the views, adds the five tabs in a fixed order (index 0 to
  * 4) and installs one click listener per bar item. selectTab and onResume both turn every item
- * grey and then highlight the one at currentTab, so currentTab is the state they share. When the
+ * grey and then highlight the one at currentTab, so currentTab is the state they share; it is
+ * saved with the instance state and restored in onCreate, so recreation keeps the tab. When the
  * "showDm" preferences hold a non-empty image URL, a full-screen overlay is laid over the content,
  * filled with a cached bitmap, and a four-second countdown posts a message to adHandler when it
  * runs out. The Back key returns to tab 0 before it is handled normally.
@@ -61,9 +62,27 @@
 
 	/**
 	 * Index of the selected tab, 0 to 4 in the order tabs are added in onCreate; selectTab writes
-	 * it and onResume reads it to restore the highlight.
+	 * it and onResume reads it to restore the highlight. onSaveInstanceState stores it and
+	 * onCreate reads it back, so the same tab opens after the activity is recreated.
 	 */
 	private int currentTab = 0;
+
+	/** Bundle key under which currentTab survives recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** Unselected drawables, in tab index order (0 home to 4 account). */
+	private static final int[] TAB_ICON_NORMAL = { R.drawable.home,
+			R.drawable.live, R.drawable.sh, R.drawable.undisplay,
+			R.drawable.icon_about };
+
+	/** Selected drawables, in the same order as TAB_ICON_NORMAL. */
+	private static final int[] TAB_ICON_SELECTED = { R.drawable.home_selected,
+			R.drawable.live_selected, R.drawable.sh_selected,
+			R.drawable.display, R.drawable.icon_about_selected };
+
+	/** Bar icons and labels by tab index, filled in onCreate. */
+	private ImageView[] tabIcons;
+	private TextView[] tabLabels;
 
 	private ImageView homeIcon, liveIcon, lifeIcon, cooperateIcon, accountIcon;
 	private TextView homeLabel, liveLabel, lifeLabel, cooperateLabel,
@@ -123,6 +142,11 @@
 		cooperateLabel = (TextView) findViewById(R.id.hz_tv);
 		accountLabel = (TextView) findViewById(R.id.personal_tv);
 
+		tabIcons = new ImageView[] { homeIcon, liveIcon, lifeIcon,
+				cooperateIcon, accountIcon };
+		tabLabels = new TextView[] { homeLabel, liveLabel, lifeLabel,
+				cooperateLabel, accountLabel };
+
 		/** 创建选项卡要填充的Activity */
 		tabHost = (TabHost) findViewById(R.id.mTabhost);
 
@@ -146,9 +170,19 @@
 		tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator("tab4")
 				.setContent(new Intent(this, MyAccountActivity.class)));
 
+		// After recreation, reopen the tab that was selected; an index outside the bar is
+		// ignored and the home tab opens as on a fresh start.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab >= 0 && savedTab < TAB_ICON_NORMAL.length) {
+				currentTab = savedTab;
+			}
+		}
+
 		// 判断页面跳转进来
 		if (fromTag.equals("regsuc")) {
-			// currentTab is still 0 here, so either branch opens the home tab.
+			// currentTab is 0 on a fresh start and the saved index after recreation; either
+			// branch opens that tab.
 			tabHost.setCurrentTab(currentTab);
 		} else {
 			tabHost.setCurrentTab(currentTab);
@@ -191,41 +225,21 @@
 		hideKeyboard();
 		tabHost.setCurrentTab(index);
 		currentTab = index;
+		highlightTab(index);
+	}
+
+	/**
+	 * Turns every item grey, then gives the item at index its selected drawable and the 0db8f6
+	 * colour; an index outside the bar leaves every item grey.
+	 */
+	private void highlightTab(int index) {
 		resetTabIcons();
-		switch (index) {
-		case 0:
-			homeIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.home_selected));
-			homeLabel.setTextColor(getResources().getColor(
+		if (index >= 0 && index < tabIcons.length) {
+			tabIcons[index].setImageDrawable(getResources().getDrawable(
+					TAB_ICON_SELECTED[index]));
+			tabLabels[index].setTextColor(getResources().getColor(
 					R.color.pub_color_0db8f6));
-			break;
-		case 1:
-			liveIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.live_selected));
-			liveLabel.setTextColor(getResources().getColor(
-					R.color.pub_color_0db8f6));
-			break;
-		case 2:
-			lifeIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.sh_selected));
-			lifeLabel.setTextColor(getResources().getColor(
-					R.color.pub_color_0db8f6));
-			break;
-		case 3:
-			cooperateIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.display));
-			cooperateLabel.setTextColor(getResources().getColor(
-					R.color.pub_color_0db8f6));
-			break;
-		case 4:
-			accountIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_about_selected));
-			accountLabel.setTextColor(getResources().getColor(
-					R.color.pub_color_0db8f6));
-			break;
-
-		}
-
+		}
 	}
 
 	@Override
@@ -249,27 +263,12 @@
 	 * one, so no two items appear selected at once.
 	 */
 	private void resetTabIcons() {
-		homeIcon.setImageDrawable(getResources()
-				.getDrawable(R.drawable.home));
-		liveIcon.setImageDrawable(getResources()
-				.getDrawable(R.drawable.live));
-		lifeIcon.setImageDrawable(getResources()
-				.getDrawable(R.drawable.sh));
-		cooperateIcon.setImageDrawable(getResources().getDrawable(
-				R.drawable.undisplay));
-		accountIcon.setImageDrawable(getResources().getDrawable(
-				R.drawable.icon_about));
-
-		homeLabel.setTextColor(getResources().getColor(
-				R.color.pub_color_808080));
-		liveLabel.setTextColor(getResources().getColor(
-				R.color.pub_color_808080));
-		lifeLabel.setTextColor(getResources().getColor(
-				R.color.pub_color_808080));
-		cooperateLabel.setTextColor(getResources()
-				.getColor(R.color.pub_color_808080));
-		accountLabel.setTextColor(getResources().getColor(
-				R.color.pub_color_808080));
+		for (int i = 0; i < tabIcons.length; i++) {
+			tabIcons[i].setImageDrawable(getResources().getDrawable(
+					TAB_ICON_NORMAL[i]));
+			tabLabels[i].setTextColor(getResources().getColor(
+					R.color.pub_color_808080));
+		}
 	}
 
 	/**
@@ -279,40 +278,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		resetTabIcons();
-		switch (currentTab) {
-		case 0:
-			homeIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.home_selected));
-			homeLabel.setTextColor(getResources().getColor(
-					R.color.pub_color_0db8f6));
-			break;
-		case 1:
-			liveIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.live_selected));
-			liveLabel.setTextColor(getResources().getColor(
-					R.color.pub_color_0db8f6));
-			break;
-		case 2:
-			lifeIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.sh_selected));
-			lifeLabel.setTextColor(getResources().getColor(
-					R.color.pub_color_0db8f6));
-			break;
-		case 3:
-			cooperateIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.display));
-			cooperateLabel.setTextColor(getResources().getColor(
-					R.color.pub_color_0db8f6));
-			break;
-		case 4:
-			accountIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_about_selected));
-			accountLabel.setTextColor(getResources().getColor(
-					R.color.pub_color_0db8f6));
-			break;
-
-		}
+		highlightTab(currentTab);
+	}
+
+	/**
+	 * Stores currentTab so that onCreate can reopen the same tab when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
